The physics step runs on every frame for as long as the animation does, even after every body has fallen asleep and nothing on screen can change. It also has to carry four separate wall bodies that never move. On a phone this is wasted frame time and battery. Make the per-frame step cheaper. When no movable body is awake, a step should leave the simulation alone, simulated time included, and it should pick up again as soon as a body is added or woken. Walls must keep their position, size and surface, and motion should look as it does now.

The hot path here is step. The only thing it checks today is that world is not null, and then it calls world.step with the fixed timeStep and the iteration counts. The caller drives it through engine.step() and afterwards reads a position and a rotation for each body, probably once per animation frame. Nothing in step notices that the scene has come to rest, so a pile of views lying still on the floor goes through the same call as one still falling.

JBox2D already lets resting bodies sleep by default, so a settled world doesn't pay for the 50 velocity iterations; sleeping bodies are not gathered for solving. What remains is bookkeeping: the step still goes through the contacts and the body list, clears flags and looks for times of impact, only to conclude that there is nothing to do. That cost grows with the number of bodies and contacts, and it recurs every frame for a result known in advance. Asking first whether anything is awake costs one short walk along the body list.

The check has to skip static bodies. A body definition starts awake, and a static body is put to sleep by the solver only along with a settled body touching it, so a plain isAwake test could find a wall still awake and answer yes with nothing moving. I compare the type with BodyType.STATIC and not with DYNAMIC, so that a body switched to kinematic by whoever holds it still counts as movable. JBox2D puts new bodies at the head of its list, so while things move the walk usually ends at the first or second entry. Only a settled scene is walked to the end, and there the walk replaces the whole step.

I considered remembering a settled flag inside the engine. That would be cheaper still, but callers receive the Body itself and can push it or set its velocity without the engine hearing of it, and a stale flag would then freeze the view. Reading the awake state on each call cannot go stale in that way. Lowering the iteration count is the other obvious lever, but it alters how stacks and collisions settle, and I don't want to trade looks for speed here.

The second part is the walls. createWalls calls world.createBody four times with the same wallDef, moved each time, and every one of those bodies is then visited in each step's passes over the body list. Walls never move relative to each other, so one static body at the origin with four fixtures does the same job. The gain is smaller than that of the idle check, three fewer bodies per pass, but it applies while things are moving too.

The geometry has to come out the same. Take a view 1080 by 1920 px at 100 px per meter. Today the right wall is a body at x = 11.8 with a box of half-width 1, so it spans 10.8 to 12.8 m; with the offset passed to setAsBox the body sits at 0 and the box itself spans 10.8 to 12.8 m. The top wall stays centred at y = -0.5 and the floor at 20.2. Density, friction and restitution still come from the one wallFixtureDef, and createFixture copies the shape, which the present code already relies on when it reshapes wallShape for the top wall.

For the idle case, take one view asleep on the floor. Today step calls world.step and the position comes back unchanged; with the check, hasAwakeBody returns false, world.step is not called, and the body keeps the same position and angle. If a second view is then added, it starts awake, so the next step runs and the new contacts are picked up there. A world holding only walls is no longer stepped at all, which is harmless. The comment on timeStep says that each call advances 1/60 s, which stops being true for an idle call, so it has to be reworded along with the class comment.

A test should drop a body, step until isAwake turns false, step further and see the position unchanged, then give it an upward velocity and see it move on the next step. Another should check that bodies still come to rest against the floor and the side walls at the same places, within a small tolerance, since vertex rounding can differ slightly. I would also check that removing a body from under a sleeping one wakes the upper one, as JBox2D should do when it destroys a touching contact.

@@ -1,9 +1,10 @@
 /*
  * Runs a JBox2D world in screen units, dividing pixel positions and sizes by pixelsPerMeter on the
  * way in and multiplying on the way out. createWalls must come first, since it builds a new world
- * and fences the view with four static boxes. The create methods then add dynamic bodies, and step
- * advances them. The density, friction and restitution fields apply to walls and circles, while
- * polygons take density and restitution from their bean.
+ * and fences the view with four static boxes on one body. The create methods then add dynamic
+ * bodies, and step advances them for as long as any of them is awake. The density, friction and
+ * restitution fields apply to walls and circles, while polygons take density and restitution from
+ * their bean.
  */
 package com.jalnelix.android.lib.wdaccount.collision;
 
@@ -21,7 +22,8 @@
 public class PhysicsEngine {
 
     /**
-     * Each call to step advances a fixed 1/60 s, however much time really passed.
+     * Each call to step advances a fixed 1/60 s, however much time really passed. A call made while
+     * no movable body is awake advances nothing.
      */
     private float timeStep = 1 / 60f;
     private int velocityIterations = 50;
@@ -48,10 +50,25 @@
     }
 
     public void step() {
-        // Before createWalls there is no world, and stepping does nothing.
-        if (world != null) {
+        // Before createWalls there is no world, and stepping does nothing. With every movable body
+        // asleep a step would change nothing either, so its bookkeeping is skipped.
+        if (world != null && hasAwakeBody()) {
             world.step(timeStep, velocityIterations, positionIterations);
         }
+    }
+
+    /**
+     * Asks the bodies on every call, since callers hold them and may wake one at any time.
+     */
+    private boolean hasAwakeBody() {
+        // The newest bodies come first, so while things move this ends after a few entries.
+        for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+            // Static bodies count as awake although they never move.
+            if (body.getType() != BodyType.STATIC && body.isAwake()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +84,8 @@
 
         BodyDef wallDef = new BodyDef();
         wallDef.type = BodyType.STATIC;
+        // All four walls hang on one body at the origin, so each step has fewer bodies to visit.
+        Body wallBody = world.createBody(wallDef);
 
         PolygonShape wallShape = new PolygonShape();
 
@@ -74,7 +93,6 @@
         // With 100 px per meter this is 1 m, the half-thickness of every wall.
         float boxSize=toMeters(pixelsPerMeter);
 
-        wallShape.setAsBox(boxSize, toMeters(height));
         FixtureDef wallFixtureDef = new FixtureDef();
         wallFixtureDef.shape = wallShape;
         wallFixtureDef.density = density;
@@ -83,26 +101,24 @@
 
         // Centred at x = -1 m, the left wall spans -2 to 0 m, touching the view's left edge; the
         // right wall mirrors it just past the right edge.
-        wallDef.position.set(-boxSize, 0);//左墙
-        world.createBody(wallDef).createFixture(wallFixtureDef);
-
-
-        wallDef.position.set(toMeters(this.width) + boxSize, 0);//右墙
-        world.createBody(wallDef).createFixture(wallFixtureDef);
+        wallShape.setAsBox(boxSize, toMeters(height), new Vec2(-boxSize, 0), 0);//左墙
+        wallBody.createFixture(wallFixtureDef);
+
+
+        wallShape.setAsBox(boxSize, toMeters(height), new Vec2(toMeters(this.width) + boxSize, 0), 0);//右墙
+        wallBody.createFixture(wallFixtureDef);
 
         float halfLength = toMeters(this.width);
         float halfThickness = toMeters(pixelsPerMeter);
-        wallShape.setAsBox(halfLength, halfThickness);
-        wallFixtureDef.shape = wallShape;
         // Centred at y = -0.5 m with a 1 m half-thickness, the top wall spans -1.5 to 0.5 m,
         // reaching 50 px into the view.
-        wallDef.position.set(0, -toMeters(pixelsPerMeter)+0.5f);//上墙
-        world.createBody(wallDef).createFixture(wallFixtureDef);
+        wallShape.setAsBox(halfLength, halfThickness, new Vec2(0, -toMeters(pixelsPerMeter)+0.5f), 0);//上墙
+        wallBody.createFixture(wallFixtureDef);
 
         // Example: a 1920 px tall view is 19.2 m, so the floor is centred at 20.2 m and its top
         // face lies on the bottom edge.
-        wallDef.position.set(0, (toMeters(height)+halfThickness));//下墙
-        world.createBody(wallDef).createFixture(wallFixtureDef);
+        wallShape.setAsBox(halfLength, halfThickness, new Vec2(0, toMeters(height)+halfThickness), 0);//下墙
+        wallBody.createFixture(wallFixtureDef);
     }
 
     public Body createCircleBody(float x, float y, float size, CollisionBean bean) {
